Once a push registration id is saved, the service keeps using it for good. If the id has already been reported to the backend, later starts simply stop. But Google Cloud Messaging does not guarantee that an id survives an app update. After an upgrade the device can keep an id that no longer receives messages, and nothing ever registers it again. The service should notice when the app has been updated since the id was obtained. It should then register afresh and report the new id to the backend, so pushes keep working across updates.

Today the start command reads the saved id from the app's private preferences through getRegistrationId. That method only asks whether the string under SHARED_PREFS_REG_ID is empty. If it is not, the id is returned as is. The branch in onStartCommand then either resends it or, when the sent flag is set, stops the service. Nothing about the saved id records the circumstances under which it was obtained. An id handed out by an older build is treated exactly like a fresh one.

That is the gap. GCM can invalidate a registration id when the application is updated. The usual advice is to remember the app's version code next to the id and register again when it changes. Without that, a user who upgrades keeps a stored id with the sent flag already true. Every later start stops without contacting GCM or the backend, and the device quietly stops receiving pushes. The cause is that the stored state is incomplete, not that any branch is wrong.

My plan is to store the version code alongside the id and compare it when reading. In storeRegistrationId, next to the id and the reset sent flag, I also write the current version code under a new preferences key. In getRegistrationId, after the existing empty check, I read that stored code and compare it with the running app's code. On a mismatch I log it and return "", the same value the method already returns for a missing id. The rest of the service then does what it does today for a missing id. onStartCommand sees regId equal to "" and calls registerDevice, which registers, stores, and sends.

Returning "" rather than adding a new branch to onStartCommand keeps the decision in one place. I considered clearing the sent flag on a version change instead, so the old id would simply be resent. That would tell the backend again about an id that may already be dead, which is not the point. A real re-registration is needed. I also considered deleting the stale id from preferences on detection. It is unnecessary: storeRegistrationId overwrites it on success. On failure, keeping the old id and its old version code means the next start detects the mismatch again and retries, which is the behaviour I want.

Reading the version code needs PackageManager, so I import PackageInfo and PackageManager. I add a small helper that asks the package manager for the app's own package and returns versionCode. getPackageInfo declares NameNotFoundException. For the app's own package that practically never happens, but I must not let it break registration. If I threw from the helper, the exception would be caught in onStartCommand and only logged, and the service would do nothing. Inside the background task of registerDevice it would land in the catch block, which sleeps 5000 ms and starts the service again, possibly forever.

So the helper logs with LogUtil.logE, as the file already does, and returns a sentinel. I use Integer.MIN_VALUE, which no real build uses as a version code. The same sentinel is the default when reading the stored key, so "absent" and "unknown" share one constant. The comparison in getRegistrationId only invalidates the id when the current version is known and differs from the stored one. An unreadable current version therefore keeps today's behaviour instead of forcing endless re-registration.

Existing installations need thought. They have an id and possibly the sent flag true, but no version key, because older builds never wrote one. The stored value reads as Integer.MIN_VALUE, which differs from any real version code, so those devices register once after receiving this build. I accept that deliberately. It is exactly the situation the feature targets: an id obtained by an earlier build. It costs one GCM call and one backend call per device. The existing keys keep their names and meaning, so the sent flag the splash screen test reads through SHARED_PREFS_DEV_TO_B24_REGISTERED behaves as before.

Here is an example with versionCode 12 and preferences holding id "abc", the sent flag true, and no version key. Under the present lines, getRegistrationId returns "abc", isRegisterIdSentToB24 is true, and the service stops. Under the new lines, the stored version reads as Integer.MIN_VALUE and the current one is 12. getRegistrationId returns "", registerDevice runs, and the new id is stored with version 12 and the sent flag false. onPostExecute sends it, and a non-null reply sets the flag to true. The next start finds 12 equal to 12 with the flag set, and stops as today.

Now a second example: the same device later updates to versionCode 13. Today it would keep stopping on the stored id forever. With the change, 12 differs from 13, so it registers again and reports the result. If GCM happens to return the same id, it is still resent once, because storeRegistrationId resets the sent flag. That is harmless and matches the existing rule that every stored id gets reported.

Comments need mending where this makes them incomplete. The header describes the start command as reading the id and registering when there is none. It should say that an id stored under another app version counts as none. The note on storeRegistrationId should mention that the version code is stored with the id. The new key and the sentinel get short doc comments explaining why they exist. I make the key public like the other preference keys, so tests can seed it the same way they read the sent flag.

A test should pin down three cases. Preferences with an id, the current version code and the sent flag true must lead the service to stop without registering. The same preferences with a different or missing version code must lead to a registration, with the stored version code updated and the sent flag reset to false until the backend replies. After a successful registration, the stored version must equal the package's versionCode. Such tests probably run under the same framework as the existing splash screen test, and that still has to be checked.

getRegistrationId currently calls getSharedPreferences inline. Since I now read two keys, I keep the preferences object in a local, as storeRegistrationId already does. The Context parameter, unused there today, now feeds the version helper, and storeRegistrationId's parameter does the same.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for Google Cloud Messaging and reports the id to the backend through
  * RegisterDeviceAsyncTask. A start command checks Play Services, then reads the id from the app's
- * private SharedPreferences. With no id, it registers in a background task, stores the id and
+ * private SharedPreferences. An id stored under a different app version code counts as no id, since
+ * GCM may invalidate it after an update. With no id, it registers in a background task, stores the id and
  * sends it. With an unsent id, it sends it. With an id already sent, it stops. onRegisterSentToB24
  * closes the loop by setting the sent flag, or starts the service again on a null reply.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -33,6 +36,17 @@
      * fresh id counts as unsent until the callback confirms it.
      */
     public static final String SHARED_PREFS_DEV_TO_B24_REGISTERED = "deviceToB24Registered";
+    /**
+     * App version code in force when the stored id was obtained. GCM may invalidate an id after an
+     * app update, so an id stored under another version code is treated as missing and the device
+     * registers again.
+     */
+    public static final String SHARED_PREFS_APP_VERSION = "appVersion";
+    /**
+     * Stands for a version code that is absent from the preferences or cannot be read from the
+     * package manager.
+     */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
     /**
      * Static, so its value outlives a single service instance. onStartCommand skips all work while
      * it is true, and the create, destroy and both stop paths reset it to false.
@@ -121,23 +135,33 @@
     }
 
     private String getRegistrationId(Context context) {
-        String registrationId = getSharedPreferences(Bilety24Application.PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getString(SHARED_PREFS_REG_ID, "");
+        final SharedPreferences prefs = getSharedPreferences(Bilety24Application.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String registrationId = prefs.getString(SHARED_PREFS_REG_ID, "");
         if (registrationId.equals("")) {
             LogUtil.logI("Registration ID not found.");
             return "";
         }
+        // An id obtained under another app version may no longer be valid, so it counts as missing
+        // and the device registers again. An unreadable current version keeps the stored id.
+        int registeredVersion = prefs.getInt(SHARED_PREFS_APP_VERSION, UNKNOWN_APP_VERSION);
+        int currentVersion = getAppVersion(context);
+        if (currentVersion != UNKNOWN_APP_VERSION && registeredVersion != currentVersion) {
+            LogUtil.logI("App version changed.");
+            return "";
+        }
         return registrationId;
     }
 
     /**
      * The sent flag is reset along with the new id, so every id change is reported to the backend.
-     * commit writes synchronously on the calling background thread.
+     * The current app version code is stored with the id, so an app update leads to a fresh
+     * registration. commit writes synchronously on the calling background thread.
      */
     private void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getSharedPreferences(Bilety24Application.PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SHARED_PREFS_REG_ID, regId);
+        editor.putInt(SHARED_PREFS_APP_VERSION, getAppVersion(context));
         editor.putBoolean(SHARED_PREFS_DEV_TO_B24_REGISTERED, false);
         editor.commit();
     }
@@ -208,4 +232,18 @@
         return getSharedPreferences(Bilety24Application.PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getBoolean(SHARED_PREFS_DEV_TO_B24_REGISTERED, false);
     }
+
+    /**
+     * Returns the version code of the running app, or UNKNOWN_APP_VERSION when the package manager
+     * cannot report it, so that a failed lookup never forces a new registration.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logE(e);
+            return UNKNOWN_APP_VERSION;
+        }
+    }
 }
